In edit mode the client list lets the user pick any number of rows, and select-all takes every loaded row. A screen that acts on the picked clients in one go has no way to cap how many it gets.

Please add an optional upper limit on the selection. A pick beyond it should not stick, and select-all should stop at the limit without dropping rows already picked by hand. The screen should be told when the limit gets in the way, and select-all should count as on once the selection is full. Screens that set no limit must behave as they do now.

In edit mode the toggle handler trusts the toggle completely. If the toggle reads checked, the record goes into selectList; if not, it comes out. Nothing between the tap and the list asks how many records are already there. Select-all is just as open: setSelectAll clears the list and, when asked for all, copies the whole of clientInfoList into it. The selection can therefore be as large as the number of rows loaded so far, and that number grows as pages arrive.

This matters because the selection exists to be acted on. The client list activity walks getSelectList record by record and also checks whether it is empty, so whatever the adapter collects becomes the size of one batch. A screen that wants batches of bounded size can only inspect the list afterwards and complain. By then the user has ticked too many rows and has to work out which ones to untick.

The screen could instead trim the live list it gets from getSelectList. That puts the rule in the wrong place: the toggles would go on showing picks that are no longer held, and isSelectAll would not know that anything changed. The adapter owns the toggle, the list and the flag, and it is the only place where a tap can be turned down before it counts. So the limit belongs here, as an option with a setter, next to the other setters that screens already use.

I store the limit as an int named maxSelect, where zero, the default for the field, means no limit. Negative values mean the same, because every check asks for maxSelect > 0 first. A screen that never calls the new setter therefore keeps its present results: the handler never refuses, the count that stands for everything is still clientInfoList.size(), and setSelectAll still clears and copies.

The awkward part of refusing a tap is that a ToggleButton has already flipped by the time its click handler runs, as the comment in the handler notes. Leaving the record out of the list is not enough, since the row would still look picked. When the selection is full I set the toggle back to unchecked, tell the screen, and return before the flag logic. The list has not changed, so there is nothing for that logic to look at.

Take 20 loaded rows and a screen that wants at most 5. Today, with five rows picked, checking a sixth makes selectList hold 6 records; the handler compares 6 with 20, finds no change of the flag, and stays quiet. With a limit of 5, the sixth tap finds the list full, the toggle goes back to unchecked, selectList stays at 5, and the limit listener receives 5. Unchecking one of the five brings the list to 4, and another row can then be picked.

The flag needs more thought. The handler reports true only when the selection is as large as the whole list, so with 20 rows and a limit of 5 that could never happen by tapping. Yet the activity hands the state of its own toggle to setSelectAll, and probably updates that toggle from the boolean reported through the item click listener. If the flag never came on, a user with a full selection would see select-all as off. The next tap on it would ask for all again instead of clearing.

So I let a full selection count as all. One helper gives the number of rows that can be picked, which is the smaller of the limit and the loaded rows, or simply the loaded rows when there is no limit. The two comparisons in the handler use that number in place of clientInfoList.size(). With 20 rows and a limit of 5, the fifth check reports true and unchecking any one reports false. With 3 rows and no limit the figures are the present ones: the third check reports true, and dropping to 2 reports false.

Select-all under a limit has to choose which rows to take. Clearing the list and taking the first rows would be shortest, but it would throw away rows the user picked by hand further down. I keep the existing picks and fill the remaining places from the top. If rows 8 and 12 are picked out of 20 and the limit is 5, setSelectAll(true) today leaves all 20 records in the list. With the limit it leaves rows 8 and 12 plus rows 1, 2 and 3, and the screen hears that the selection was cut short.

Keeping old picks brings one risk that clearing does not have: a record from an earlier load, no longer in the data, would survive and use up a place. I call retainAll against clientInfoList before filling, so only loaded rows stay. The fill also skips null entries, because they have no record to act on and should not take one of the few places. The path without a limit goes on copying the list exactly as it does now, nulls included.

The screen learns about the limit through a small listener interface of its own. Reusing the item click listener is tempting, because it already takes both a record and a boolean, but a third meaning there would reach handlers that probably sort their argument by type and do not expect it. The new listener is optional and is checked for null, so a screen can set a limit and let the extra taps quietly bounce. It receives the limit itself, which is all a message to the user needs.

The limit may also be set or lowered while rows are already picked. Leaving more records than allowed would break the promise of the option, so the setter cuts the list back to the earliest picks. It does not touch isSelectAll, because that flag stands for what the screen was last told, and changing it silently would swallow a later report. If a full selection of 3 has its limit raised to 5, the next check makes 4, which is below 5, and the handler reports false as it should. Like setSelectAll, the setter does not redraw, so the caller has to notify the adapter.

The loop that fills the selection asks contains for each row it visits, which is a linear search. It stops as soon as the limit is reached and the list never grows past the limit, so the cost stays small for any limit a person would pick by hand. I prefer that to a second collection that would have to be kept in step with selectList.

Tests should pin down the behaviour without a limit first: three rows, the third check reports true, and unchecking one reports false. With 20 rows and a limit of 5, they should check that the fifth pick reports true, that the sixth leaves the toggle unchecked and the list at 5 and calls the limit listener once, and that unpicking one frees a place. For select-all they should cover rows 8 and 12 surviving, a limit equal to the row count taking every row without calling the limit listener, and a lowered limit keeping the earliest picks.

@@ -1,8 +1,10 @@
 /*
  * Binds client activity rows to a RecyclerView, with an edit mode that shows a select toggle on
  * each row and keeps the checked records in selectList. Toggle taps keep isSelectAll in step with
- * whether every row is picked, and each change of that flag is reported through the item click
- * listener. The same listener also receives a row's record when the row is tapped. Binding the
+ * whether every row is picked, or as many rows as the optional selection limit allows, and each
+ * change of that flag is reported through the item click listener. A pick that the limit refuses
+ * or cuts short is reported through the select limit listener. The item click listener also
+ * receives a row's record when the row is tapped. Binding the
  * last row asks the load-more listener for the next page unless a load is running or no more data
  * is expected; the caller drives both states through setLoad and setHasData.
  */
@@ -40,6 +42,8 @@
     private boolean isLoad; //是否正在加载更多
     private boolean hasData;  //是否有更多数据
     private OnLoadMoreListener loadMoreListener;//加载更多回调
+    private int maxSelect; //最多可选数量，0表示不限制
+    private OnSelectLimitListener selectLimitListener;//超出可选数量回调
 
     public AdapterClientList(Context context, List<ClientActionInfo> clientInfoList) {
         mContext = context;
@@ -112,18 +116,27 @@
                     // The toggle has already flipped when this runs, so isChecked is this row's
                     // new state.
                     if (holder.tb_select.isChecked()) {
+                        if (isSelectFull()) {
+                            // No place is left, so the flip is undone and the selection and
+                            // isSelectAll stay as they are.
+                            holder.tb_select.setChecked(false);
+                            notifySelectLimit();
+                            return;
+                        }
                         selectList.add(info);
                     } else {
                         selectList.remove(info);
                     }
-                    // Only changes of the flag are reported. With 3 rows, checking the third makes
-                    // the sizes equal and reports true; unchecking any one then gives 2 < 3 and
-                    // reports false. The listener is called here without a null check, so it must
-                    // be set before edit mode is used.
-                    if (selectList.size() == clientInfoList.size() && !isSelectAll) {
+                    // Only changes of the flag are reported. With 3 rows and no limit, checking
+                    // the third makes the sizes equal and reports true; unchecking any one then
+                    // gives 2 < 3 and reports false. With 20 rows and a limit of 5, the fifth
+                    // check reports true. The listener is called here without a null check, so it
+                    // must be set before edit mode is used.
+                    int selectableCount = getSelectableCount();
+                    if (selectList.size() == selectableCount && !isSelectAll) {
                         isSelectAll = true;
                         itemClickListener.onItemClick(isSelectAll);
-                    } else if (selectList.size() < clientInfoList.size() && isSelectAll) {
+                    } else if (selectList.size() < selectableCount && isSelectAll) {
                         isSelectAll = false;
                         itemClickListener.onItemClick(isSelectAll);
                     }
@@ -149,6 +162,13 @@
         return clientInfoList.size();
     }
 
+    /**
+     * Told when the selection limit refuses a row or cuts a select-all short.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_client;
         private CircleImageView civ_client;
@@ -192,6 +212,22 @@
     }
 
     /**
+     * Limits how many rows can be picked; 0 or less means no limit. A larger selection is cut back
+     * to its earliest picks. isSelectAll keeps its last reported value, and nothing is redrawn, so
+     * callers notify the adapter if rows may already be picked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect > 0 && selectList.size() > maxSelect) {
+            selectList.subList(maxSelect, selectList.size()).clear();
+        }
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
      * Leaving edit mode drops the selection and clears isSelectAll.
      */
     public void setEdit(boolean edit) {
@@ -203,11 +239,18 @@
     }
 
     /**
-     * Replaces the selection with all rows or none. It does not redraw, so callers notify the
-     * adapter to update the toggles.
+     * Replaces the selection with all rows or none. When there are more rows than the selection
+     * limit allows, the rows already picked are kept, the free places are filled from the top and
+     * the select limit listener is told. It does not redraw, so callers notify the adapter to
+     * update the toggles.
      */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+        if (selectAll && getSelectableCount() < clientInfoList.size()) {
+            selectUpToLimit();
+            notifySelectLimit();
+            return;
+        }
         selectList.clear();
         if (selectAll) {
             selectList.addAll(clientInfoList);
@@ -220,4 +263,34 @@
     public List<ClientActionInfo> getSelectList() {
         return selectList;
     }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
+    }
+
+    /**
+     * The selection size that counts as everything: all rows, or the limit if that is smaller.
+     */
+    private int getSelectableCount() {
+        return maxSelect > 0 ? Math.min(maxSelect, clientInfoList.size()) : clientInfoList.size();
+    }
+
+    private void selectUpToLimit() {
+        // Picks that are no longer in the data must not use up a place.
+        selectList.retainAll(clientInfoList);
+        for (ClientActionInfo info : clientInfoList) {
+            if (isSelectFull()) {
+                break;
+            }
+            if (info != null && !selectList.contains(info)) {
+                selectList.add(info);
+            }
+        }
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelect);
+        }
+    }
 }
